If any part of the A/B test start-up fails once, it stays off for the life of the process: later calls to initUTABTest, initWhiteList or updateAB do nothing, even when the cause was temporary. A later call should be able to try a failed step again, while a step that succeeded must still never run twice. If the A/B SDK itself initialized and only a later part failed, the next attempt should carry on from there. Failures in initUTABTest, build checks included, should be printed and never reach the caller; the other two should keep throwing.

Each of the three entry points claims a static AtomicBoolean with compareAndSet(false, true) and then does its work. That settles who runs the step, but the flag is flipped before anything has happened and nothing ever flips it back. The flag therefore records that somebody tried, while every later caller reads it as meaning that the step is finished. The comment above the check in initUTABTest says as much: a failed start is not retried.

In initUTABTest the consequence is quiet. The catch block prints the throwable and the method returns normally, so the caller has no sign that anything went wrong. If UTABTest.initialize throws, the account is never sent and the login receiver is never registered, and no further call in that process can repair it. In initWhiteList and updateAB the exception does reach the caller, but a caller that handles it and calls again gets a silent no-op.

There is a second gap in initUTABTest. The debuggable check, the choice of environment and the first log line all sit after the flag is claimed but before the try opens. If one of them throws, the exception escapes to the caller, unlike every other setup failure, and the flag is already used up. Those checks probably never fail in practice, but the comment in the catch block promises that any failure during setup is only printed, and the code should live up to that.

The smallest repair is to set the flag back to false when the step throws. I keep compareAndSet as the claim, because it gives a useful property: while one thread is inside a step, any other caller returns at once without waiting. Setting the flag only after success would lose that, since two threads could both see false and both initialize. A synchronized method would be safe, but it would make callers block during start-up where today they do not. So the flag comes to mean running or completed, and only a failure clears it.

Resetting that one flag is not enough for initUTABTest, because it has several parts. If initialize succeeds and sending the account or registering the receiver fails, a plain retry would initialize the SDK a second time. I do not know that a second initialize is harmless, and I would rather not depend on it. A second static flag, sSdkStarted, is set only after the initialization has returned, and a later attempt skips that part when it is true.

The account is different, and I deliberately do not remember that it was sent. Suppose the first attempt sends nick "a", the receiver registration then throws, and the user switches to "b" before the next call. No receiver was in place to notice the switch, so an attempt that skipped the account would leave the SDK on "a". Sending the current nick and user id on every attempt costs one extra call and gives "b". The comment beside that call has to explain this, since its present wording only speaks of the moment right after initialize.

Take the simplest failure: initialize throws on the first call and would succeed on the second. Today the first call leaves sInitialized at true and prints the trace; the second call fails compareAndSet and does nothing. With the new behaviour the first call prints the trace and leaves both sInitialized and sSdkStarted at false. The second call claims the flag again, initializes, sets sSdkStarted to true, sends the account and goes on to the receiver. A third call finds sInitialized true and returns.

Now let initialize succeed and the receiver registration throw. Today the result is an SDK that knows the first account and never hears of another. After the change the first call ends with sSdkStarted true and sInitialized false, so the second call goes straight to sending the account and registering. One corner remains: if registration manages to register and then throws anyway, the retry would add a second receiver. That seems unlikely, and the effect would probably be the same account being sent twice per login event.

To bring the build checks under the same handling, I move them together with the initialize call into a private method that runs inside the try. The configuration stays as it is: same debug value, same environment choice, push mode, multi-process enabled, same log texts. The extraction also keeps the skip condition readable, since it then wraps a single call rather than a long builder chain. The method catches nothing itself, because initUTABTest is where the flag has to be given back.

For initWhiteList and updateAB I catch Throwable, clear the flag and rethrow the same object. Swallowing it as initUTABTest does would be more uniform, but callers of these two get the exception today and may act on it, so that has to stay. Neither method declares a checked exception, and rethrowing an unmodified catch parameter only carries the types the try body can throw, so the signatures do not change. A shared helper taking a Runnable would need an anonymous class at each use and would be longer than the two small catch blocks.

On ordering between threads: sSdkStarted is written only by the thread that holds sInitialized, and that thread's later write to sInitialized comes before the next successful claim. A retry on another thread, or from another instance of the delegate, therefore sees the right value. Giving the flag back before printing the trace means a new attempt can begin while the old trace is still being written, which does no harm because the failed attempt has nothing left to do.

There is no retry loop or timer here. A new attempt happens only when somebody calls again, so a permanent failure costs one attempt per call and nothing in between. Whether the start-up code really does call more than once still has to be checked; if it calls only once, this change makes recovery possible without triggering it. The class comment also needs to change, since it says that repeat calls do nothing.

Tests should make initialize throw once and check that a second call initializes and sends the account, and that a third does nothing. Another should fail after initialization and check that initialize runs exactly once over two calls, with the account current at the second call being sent. A throwing build check must not escape initUTABTest. For the other two methods, the first exception must reach the caller and the next call must go through. The flags are static, so each test has to begin with them cleared.

@@ -1,6 +1,8 @@
 /*
- * Starts the UT A/B testing SDK and the AliSpeed launcher hooks at most once each. A static
- * AtomicBoolean guards each step, so repeat calls from any instance of this delegate do nothing.
+ * Starts the UT A/B testing SDK and the AliSpeed launcher hooks, each until it has succeeded once.
+ * A static AtomicBoolean guards each step, so calls from any instance of this delegate do nothing
+ * while the step is running or after it has completed. A step that fails can be tried again by a
+ * later call.
  * initUTABTest picks an environment from build flags and initializes UTABTest in push mode with
  * multi-process support. It then sets the current user account and keeps it in step with login and
  * logout broadcasts. initWhiteList and updateAB each forward a single call to AliSpeedLauncher,
@@ -34,8 +36,15 @@
     private static final String TAG = "abtest.ABTestDelegateX";
     /**
      * Static, so the once-only guard covers every ABTestDelegate instance, not just this one.
+     * Like the other guards, it is true while its step runs and after the step has completed, and
+     * goes back to false when the step fails.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Set once UTABTest.initialize has returned, so that a new attempt after a later failure does
+     * not initialize the SDK a second time. Only touched by the caller that holds sInitialized.
+     */
+    private static final AtomicBoolean sSdkStarted = new AtomicBoolean(false);
     private static final AtomicBoolean sWhiteListInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean sAbUpdated = new AtomicBoolean(false);
     private Context appContext;
@@ -47,25 +56,18 @@
 
     @Override
     public void initUTABTest() {
-        // compareAndSet lets exactly one caller flip the flag from false to true. The flag stays
-        // true even if initialization below throws, so a failed start is not retried.
+        // compareAndSet lets exactly one caller flip the flag from false to true. The flag is
+        // given back if anything below throws, so a later call can finish a failed start.
         if (sInitialized.compareAndSet(false, true)) {
-            boolean h = AppUtils2.isDebuggable(appContext);
-            // Production builds use Product. Other builds use Prepare in a PPE environment and
-            // fall back to Daily otherwise.
-            final UTABEnvironment abEnv = AppUtils2.isProduction() ? UTABEnvironment.Product : (AppUtils2.isPpeEnv() ? UTABEnvironment.Prepare : UTABEnvironment.Daily);
-            Logger2.v(TAG, "initUTABTest isdebug " + h + "abEnv " + abEnv);
             try {
-                Logger2.v(TAG, "initUTABTest initialize");
-                UTABTest.initialize(appContext, UTABTest.newConfigurationBuilder()
-                        .setDebugEnable(h)
-                        .setEnvironment(abEnv)
-                        .setMethod(UTABMethod.Push)
-                        .setMultiProcessEnable(true)
-                        .create());
+                // Skipped when an earlier attempt got past this part and failed later on.
+                if (!sSdkStarted.get()) {
+                    startUTABTestSdk();
+                    sSdkStarted.set(true);
+                }
                 Logger2.v(TAG, "initUTABTest update nick " + Login.getNick());
-                // Sets the account right after initialize, so the SDK knows the current nick and
-                // user id before any login broadcast arrives.
+                // Sets the account before any login broadcast arrives. Every attempt sends it
+                // again, because the login may have changed since an earlier one failed.
                 UTABTest.updateUserAccount(Login.getNick(), Login.getUserId());
                 // Registered on the inherited context. Only login success and logout refresh the
                 // account; every other login action falls through to the default branch and is
@@ -92,8 +94,10 @@
                     }
                 });
             } catch (Throwable t) {
-                // Any failure during setup, including from registering the receiver, is only
-                // printed, and the method still returns normally.
+                // Any failure during setup, from the build checks to registering the receiver, is
+                // only printed, and the method still returns normally. The flag is given back so
+                // that the next call makes a new attempt.
+                sInitialized.set(false);
                 t.printStackTrace();
             }
         }
@@ -102,15 +106,27 @@
     @Override
     public void initWhiteList() {
         if (sWhiteListInitialized.compareAndSet(false, true)) {
-            AliSpeedLauncher.initWhiteList(null);
+            try {
+                AliSpeedLauncher.initWhiteList(null);
+            } catch (Throwable t) {
+                // The caller still gets the exception, but a later call may try again.
+                sWhiteListInitialized.set(false);
+                throw t;
+            }
         }
     }
 
     @Override
     public void updateAB() {
         if (sAbUpdated.compareAndSet(false, true)) {
-            // Has its own flag, so it runs once whether or not initWhiteList has run.
-            AliSpeedLauncher.updateAB(appContext, "elemespeed");
+            // Has its own flag, so it runs whether or not initWhiteList has run.
+            try {
+                AliSpeedLauncher.updateAB(appContext, "elemespeed");
+            } catch (Throwable t) {
+                // The caller still gets the exception, but a later call may try again.
+                sAbUpdated.set(false);
+                throw t;
+            }
         }
     }
 
@@ -118,4 +134,23 @@
     public void preload() {
 
     }
+
+    /**
+     * Initializes UTABTest for the current build. Catches nothing, so that initUTABTest can give
+     * its flag back when this fails.
+     */
+    private void startUTABTestSdk() {
+        boolean h = AppUtils2.isDebuggable(appContext);
+        // Production builds use Product. Other builds use Prepare in a PPE environment and
+        // fall back to Daily otherwise.
+        final UTABEnvironment abEnv = AppUtils2.isProduction() ? UTABEnvironment.Product : (AppUtils2.isPpeEnv() ? UTABEnvironment.Prepare : UTABEnvironment.Daily);
+        Logger2.v(TAG, "initUTABTest isdebug " + h + "abEnv " + abEnv);
+        Logger2.v(TAG, "initUTABTest initialize");
+        UTABTest.initialize(appContext, UTABTest.newConfigurationBuilder()
+                .setDebugEnable(h)
+                .setEnvironment(abEnv)
+                .setMethod(UTABMethod.Push)
+                .setMultiProcessEnable(true)
+                .create());
+    }
 }
